When the vehicle sheet is recreated, for example after a rotation, it shows the vehicle it was first opened with instead of the one last passed to updateData. A bike the user has just reserved therefore offers Reserve again instead of Release. The recreated sheet also has no listener, yet its action buttons still look usable although taps go nowhere.

A recreated sheet should show the vehicle that was current when its state was saved. Reserve, Release, Ring and Unlock should be disabled while no listener is set, and become usable as soon as setListener supplies one, even on an open sheet.

The sheet keeps its vehicle in two places: the field bikeVehicle and the fragment's arguments. newInstance fills both, but updateData assigns only the field. When the fragment is recreated, the new instance starts with a null field, and onCreate then reads arguments. Those arguments still hold the vehicle given to newInstance, so every later call to updateData is forgotten.

This matters because updateData exists for changes of reservation state, as its own comment says. Suppose the sheet opens with a vehicle whose reservedByMe and reserved are both 0, and after a reservation updateData receives a separate Vehicle object with reservedByMe equal to 1. Before recreation the sheet is right: the first branch of the when shows Release and hides Reserve.

After recreation, under the present lines, onCreate takes the older object from arguments. Both comparisons with 1 fail, so the else branch runs: Reserve is visible and enabled, and Release is gone. The user then sees an offer to reserve a bike that they already hold, and has no Release button. Under the new lines, onCreate finds the object with reservedByMe equal to 1 in the saved state, and the sheet shows Release as it did before.

The second half of the problem is the listener. bikeListener is a plain field that starts as null, and it cannot be put into a Bundle in any useful way. MainFragment calls setListener on the instance it has just created, so an instance that the framework recreates has no listener until somebody sets one. Nothing in the button states reflects this, because they are derived from the vehicle alone. Reserve even gets isEnabled set to true in the else branch, whether or not there is anyone to hear the tap.

For the vehicle, I save the current bikeVehicle in onSaveInstanceState under the existing ARG_VEHICLE key, and onCreate reads the saved state before arguments. The outer null check on the field stays, so a vehicle already set by newInstance or updateData still wins. Arguments remain the fallback when the saved state holds no vehicle.

The alternative is to let updateData write into the arguments as well. I prefer the saved state for two reasons. Arguments describe how the fragment was created, and what it shows now is instance state. Also, a fragment built without newInstance has no arguments Bundle, and assigning one after the fragment manager has saved its state throws an IllegalStateException, so updateData would gain a failure that it does not have today.

The saved copy is a snapshot. If updateData runs after the state has been saved, for instance while the app is in the background, that snapshot does not contain the newer vehicle. If the same instance comes back, its field is still correct. Only a recreation from that earlier snapshot shows the older state, and I accept this as the normal limit of instance state.

For the listener, I considered dismissing a sheet that comes back without one. That would throw away the vehicle which the class deliberately keeps for recreation, and it would take away the chance to attach a listener again. Disabling the four action buttons is more honest: the information stays readable, and no button pretends to work. The close button stays out of this, because it dismisses the sheet without needing the listener.

The button states now depend on two inputs that can change independently, so they need one function that reads both. I move the visibility and enabled state of Reserve and Release out of the when in bindVehicle into bindButtons, which also handles Ring and Unlock. bindVehicle calls it, so updateData keeps refreshing the buttons, and setListener calls it when a view exists. bindButtons needs no string resources, only the view, so it is cheap to call from setListener.

The rules for the vehicle must survive the move. reservedByMe is still tested before reserved, so a vehicle with both equal to 1 shows Release. A vehicle reserved by somebody else still shows Reserve in a disabled state. The status text, including the price condition, stays in the when, where only the lines about buttons go away and the first comment has to speak of the text instead of Release.

The case that could easily go wrong is a listener arriving on an open sheet for a vehicle with reserved equal to 1 and reservedByMe equal to 0. Simply enabling all the buttons in setListener would make Reserve usable for a bike that someone else holds. In bindButtons, Reserve is enabled only if there is a listener and the vehicle is not reserved by another user. Here that gives false both before and after setListener, while Ring and Unlock change from disabled to enabled.

bindVehicle returns early when there is no vehicle, so the call to bindButtons has to come before that return. Otherwise a sheet with neither vehicle nor listener would keep enabled buttons. Without a vehicle, bindButtons leaves the visibilities from the layout alone and lets the enabled state follow the listener only.

For today's normal path nothing visible should change. MainFragment sets the listener before it calls showDialog, so the buttons are bound with a listener present and come out as they do now. The visible difference is limited to sheets without a listener, and that includes calling setListener with null on an open sheet. Whether MainFragment should look up a recreated sheet by TAG and attach its listener again still has to be checked there; with this change, one call to setListener would be enough to bring the buttons back.

A test should open a sheet with an unreserved vehicle, call updateData with one that has reservedByMe equal to 1, recreate the activity, and expect Release visible and Reserve gone. It should then expect all four action buttons to be disabled on the recreated sheet, set a listener, and expect Release, Ring and Unlock to be enabled. A separate case should pin the vehicle reserved by another user, where Reserve stays disabled after setListener. A last one should recreate a sheet that never received updateData and expect the vehicle from newInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows one tapped vehicle in a bottom sheet and reports each button tap, with the vehicle it
- * currently shows, to the listener set by setListener. The vehicle comes from newInstance, is kept
- * in arguments for recreation, and can be swapped by updateData, which rebinds the open view.
- * bindVehicle is the single place that turns a Vehicle into texts and button states, and onDismiss
- * reports every close, including the close button.
+ * currently shows, to the listener set by setListener. The vehicle comes from newInstance and can
+ * be swapped by updateData, which rebinds the open view. The current vehicle is saved with the
+ * instance state, so a recreated sheet shows it again; the listener cannot be saved, and the action
+ * buttons stay disabled until setListener supplies one. bindVehicle turns a Vehicle into texts,
+ * bindButtons turns the vehicle and the listener into button states, and onDismiss reports every
+ * close, including the close button.
  */
 package com.meldalin.ui.dialog
 
@@ -27,21 +29,35 @@
 class SelectedBikeDialogFragment : DialogFragment() {
 
     /**
-     * Set by newInstance or updateData; onCreate falls back to the serialized copy only when this
-     * is null.
+     * Set by newInstance or updateData; only when this is null does onCreate fall back to the copy
+     * in the saved state, and then to the one in arguments.
      */
     private var bikeVehicle: Vehicle? = null
+
+    /**
+     * Held only by this instance, so it is lost when the fragment is recreated and has to be set
+     * again through setListener.
+     */
     private var bikeListener: OnListener? = null
 
+    /**
+     * Sets who hears of the button taps and of the dismissal. The action buttons are enabled only
+     * while a listener is set, and an open sheet follows a change at once.
+     */
     fun setListener(listener: OnListener?) {
         bikeListener = listener
+        // If there is no view yet, the buttons are bound later in onViewCreated.
+        view?.let { bindButtons(it) }
     }
 
     fun showDialog(activity: FragmentActivity) {
         show(activity.supportFragmentManager, TAG)
     }
 
-    /** Shows the new state of the vehicle (e.g. after a reservation or its release). */
+    /**
+     * Shows the new state of the vehicle (e.g. after a reservation or its release). From then on
+     * this vehicle, not the one given to newInstance, is saved for recreation.
+     */
     fun updateData(vehicle: Vehicle) {
         bikeVehicle = vehicle
         // If there is no view yet, the new data is bound later in onViewCreated.
@@ -51,10 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (bikeVehicle == null) {
-            // Reached after the fragment was recreated, when the field set in newInstance has been
-            // lost.
-            bikeVehicle = arguments?.getSerializable(ARG_VEHICLE) as Vehicle?
-        }
+            // Reached after the fragment was recreated, when the field has been lost. The saved
+            // state is read first, because arguments hold only the vehicle given to newInstance.
+            val restored = savedInstanceState?.getSerializable(ARG_VEHICLE)
+                ?: arguments?.getSerializable(ARG_VEHICLE)
+            bikeVehicle = restored as Vehicle?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // updateData may have replaced the vehicle since newInstance, so the current one is saved.
+        outState.putSerializable(ARG_VEHICLE, bikeVehicle)
     }
 
     override fun onCreateView(
@@ -105,14 +129,15 @@
     }
 
     private fun bindVehicle(view: View) {
+        // Called before the return below, because the buttons depend on the listener even when
+        // there is no vehicle.
+        bindButtons(view)
         // With no vehicle, the layout's default texts are left as they are.
         val vehicle = bikeVehicle ?: return
         val name: TextView = view.findViewById(R.id.selectedBikeName)
         val qrCode: TextView = view.findViewById(R.id.selectedBikeQrCode)
         val battery: TextView = view.findViewById(R.id.selectedBikeBattery)
         val status: TextView = view.findViewById(R.id.selectedBikeStatus)
-        val reserve: Button = view.findViewById(R.id.selectedBikeReserve)
-        val release: Button = view.findViewById(R.id.selectedBikeRelease)
 
         // An empty or null name falls back to the QR code, and then to an empty string.
         name.text = if (vehicle.name.isNullOrEmpty()) vehicle.qrCode ?: "" else vehicle.name
@@ -127,21 +152,15 @@
         }
 
         when {
-            // Checked before reserved, so a vehicle reserved by this user shows Release even when
-            // reserved is also 1.
+            // Checked before reserved, as in bindButtons, so a vehicle reserved by this user gets
+            // the text for its own reservation even when reserved is also 1.
             vehicle.reservedByMe == 1 -> {
                 status.text = getString(R.string.vehicle_reserved_by_me, vehicle.reservationMinutes)
                 status.visibility = View.VISIBLE
-                reserve.visibility = View.GONE
-                release.visibility = View.VISIBLE
             }
             vehicle.reserved == 1 -> {
                 status.setText(R.string.vehicle_reserved_by_other)
                 status.visibility = View.VISIBLE
-                reserve.visibility = View.VISIBLE
-                // Shown but disabled, so the user can see that the vehicle cannot be reserved.
-                reserve.isEnabled = false
-                release.visibility = View.GONE
             }
             else -> {
                 // The price shows only when the raw number is above zero and the text is
@@ -153,13 +172,43 @@
                 } else {
                     status.visibility = View.GONE
                 }
-                reserve.visibility = View.VISIBLE
-                // Re-enabled because an earlier bind of the same views through updateData may have
-                // disabled it.
-                reserve.isEnabled = true
-                release.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets which action buttons are shown and which are enabled, from the current vehicle and
+     * listener. Runs again whenever either of them changes, so it sets every enabled state anew.
+     */
+    private fun bindButtons(view: View) {
+        val reserve: Button = view.findViewById(R.id.selectedBikeReserve)
+        val release: Button = view.findViewById(R.id.selectedBikeRelease)
+        val ring: View = view.findViewById(R.id.selectedBikeRing)
+        val unlock: View = view.findViewById(R.id.selectedBikeUnlock)
+
+        // Without a listener a tap would be lost, so no action button may look usable. The close
+        // button is left out, because it dismisses the sheet without the listener.
+        val hasListener = bikeListener != null
+        release.isEnabled = hasListener
+        ring.isEnabled = hasListener
+        unlock.isEnabled = hasListener
+
+        val vehicle = bikeVehicle
+        if (vehicle == null) {
+            // With no vehicle, the layout's default visibilities are left as they are.
+            reserve.isEnabled = hasListener
+            return
+        }
+
+        // reservedByMe goes before reserved, so a vehicle reserved by this user shows Release even
+        // when reserved is also 1.
+        val reservedByMe = vehicle.reservedByMe == 1
+        val reservedByOther = !reservedByMe && vehicle.reserved == 1
+        reserve.visibility = if (reservedByMe) View.GONE else View.VISIBLE
+        release.visibility = if (reservedByMe) View.VISIBLE else View.GONE
+        // For a vehicle reserved by someone else, Reserve is shown but disabled, so the user can
+        // see that the vehicle cannot be reserved.
+        reserve.isEnabled = hasListener && !reservedByOther
     }
 
     interface OnListener {
@@ -181,8 +230,8 @@
         fun newInstance(vehicle: Vehicle): SelectedBikeDialogFragment =
             SelectedBikeDialogFragment().apply {
                 bikeVehicle = vehicle
-                // Stored in arguments as well as the field, so onCreate can restore the vehicle
-                // when the fragment is recreated.
+                // Stored in arguments as well as the field, so onCreate still finds a vehicle when
+                // the fragment is recreated and its saved state holds none.
                 arguments = Bundle().apply { putSerializable(ARG_VEHICLE, vehicle) }
             }
     }
